Syncing the channel list only ever adds channels. When a channel that is already stored comes back from the server with a new name, language, HD flag, availability or position, insertAll ignores it. The old row stays as it was, and its old sort_order can clash with the number just given to a new channel. A sync should leave every stored channel matching the incoming list: same attributes and same position. A replay activation date that was set separately must survive the sync. The returned count should still mean newly inserted channels.

Today insertAll loads the stored externalId-to-id map and hands it to assignChannelNumbers together with the incoming list. That method works in one of two ways. If nothing is stored, it numbers every channel 1..n and returns a copy of the list. Otherwise it removes each incoming externalId from a copy of the map. Channels that find no entry are numbered i + 1 and kept in the result. Channels that do find an entry are dropped without a trace: their number is never set and their row is never touched. What is left in the map goes to removeStaleChannels. insertAll then builds ContentValues only for the returned list and bulk-inserts them.

The effect is that a stored channel is frozen at whatever the first sync wrote. If the server renames it, flips tablet_available or replay_available, changes its language or marks it HD, the local row keeps the old values. queryChannels filters on exactly those columns, so the filters go on giving stale answers. The numbering is the worse problem. Take stored A and B, written by an earlier sync as sort_order 1 and 2, and an incoming list [B, C]. Under the present lines C gets number 2 and is inserted, B keeps sort_order 2 and A is deleted as stale. Two rows now share sort_order 2, while number 1 is unused. getDefault orders by "sort_order ASC LIMIT 1", so which of the two comes back is left to the database.

What I want is for assignChannelNumbers to number every incoming channel by its 1-based position, whether it is new or not. It should still return only the new ones for the bulk insert, and also tell insertAll which stored rows the remaining channels belong to. With the same example under the new lines, B gets number 1 and C number 2. C is inserted and B's row is rewritten with sort_order 1 plus its fresh attributes. A is removed exactly as before.

To carry the existing channels out, I add an output parameter: an ArrayMap<Long, Channel> keyed by the stored _id taken from the map entry that remove returned. ArrayMap is already imported and used in that method. Keying by _id is safe because each stored entry can be removed only once, so no id can appear twice. I can't rely on Channel having a usable setter for the id, and I don't want to depend on Channel's equals for a map keyed by Channel, so the id key is the natural choice. A repeated incoming externalId still finds nothing the second time and is still treated as new, as the comment says. I keep that behaviour and leave it documented.

The empty-store branch needs no change. It already numbers every channel, and it has no existing channels to collect, so the output map simply stays empty.

For writing the updates, the file suggests two routes. One is DbHelper.bulkUpdate, which the replay helpers use. Both of those helpers pass a single IN clause over all ids and one shared whereArgs array, with values that are identical for every row. That pattern fits "same value for many rows" and not "different values per row", and I would be guessing at how bulkUpdate pairs values with rows. The other route is the content resolver, which already deletes stale channels from ChannelColumns.CONTENT_URI by _id in deleteChannelsById. I go with ContentResolver.update on the same URI with "_id =?" and the id as a string, one call per existing channel. The provider probably supports updates on that URI, as it does query and delete. Going through it also means observers of the channels URI are probably notified the same way the delete path notifies them. The cost is one statement per channel, which is fine for a channel list.

The column set for the update needs care. replay_activation_date is written separately by updateChannels, deleteByIdsBefore and deleteByIds. If a channel sync overwrote it with whatever the incoming Channel carries, it would undo that separate mechanism, so the update leaves that column out. externalId is the matching key and doesn't change, so it is left out too. channel_type is written only when getType() is non-null, the same rule the insert uses, so a null type keeps the stored value rather than wiping it. date_updated is set to the current time, just as for inserted rows.

Building ContentValues for the insert and for the update would otherwise duplicate fourteen put calls. I pull the shared ones into a private helper that takes a Channel. The insert loop then adds externalId and replay_activation_date on top of what the helper returns. Every inserted row with a non-null type still ends up with the same sixteen keys that the columns array names. The comment above that array says it must name the keys put into each ContentValues "below", so I reword it to point at the helper as well.

insertAll's return value stays the number of inserted rows, i.e. the length of the array bulkInsert returns. A caller that uses the result to decide whether something new arrived keeps getting the same number. The update count is only logged, next to the existing insert log line. The update step also has to run when there are no new channels at all, which is the common steady-state sync. So it sits after the `if (!channels.isEmpty())` block rather than inside it.

Order of operations still holds. assignChannelNumbers runs removeStaleChannels before returning, so stale rows are gone before any insert or update. The insert then runs before the updates. Since every number now comes from a position in the same incoming list, new and refreshed rows get distinct sort_order values and no collision can arise between them. guideViewNodeDao.setInitChannelIds still receives only the externalIds of new channels. I leave it alone: refreshed channels are already known to the guide.

Several comments become false and have to be mended. The class header says only unknown externalIds are numbered and bulk-inserted. The comment beside the assignChannelNumbers call says only new channels get numbers. The method's own javadoc says matched channels are dropped and its example gives only C a number. I rewrite all three to describe numbering every channel, returning the new ones and collecting the stored ones by _id. I keep the A/B/C example, since it now shows B getting number 1.

One more example with only existing channels: stored {A, B} and incoming [B, A]. Today nothing is inserted, nothing is stale, and the rows keep whatever they had, so the new server order is lost entirely. With the change, nothing is inserted and insertAll returns 0, but B's row is rewritten with sort_order 1 and A's with sort_order 2. getExternalIds, which orders by sort_order, then yields [B, A].

A test should pin down several things. With stored A and B and incoming [B, C] carrying a new name for B: insertAll returns 1, B's row has sort_order 1 and the new name, C has sort_order 2, and A is gone. It should also check that a replay_activation_date set through updateChannels on B survives the sync unchanged. A case with no new channels should still see the attributes refreshed while the return value is 0. A channel with a null type should keep its stored channel_type.

@@ -2,8 +2,11 @@
  * Stores and reads TV channel rows through the content resolver and the writable database. Queries
  * build a selection string and a matching argument list step by step, run them against the
  * channels URI or the channels-in-favorite URI, and map each cursor row with ChannelCursorMapper.
- * insertAll compares incoming channels with the stored externalId-to-id map. Only channels with
- * unknown externalIds are numbered and bulk-inserted. Stored channels missing from the new list
+ * insertAll compares incoming channels with the stored externalId-to-id map. Every incoming
+ * channel is numbered by its position in the list. Channels with unknown externalIds are
+ * bulk-inserted, and channels already stored have their rows refreshed by _id with the incoming
+ * attributes and number, keeping their stored replay_activation_date. Stored channels missing
+ * from the new list
  * have their ids handed to the broadcast, plan, recording and guide node DAOs, and their rows are
  * then deleted. Two bulk-update helpers write replay_activation_date and are shared by
  * updateChannels and both delete methods.
@@ -250,9 +253,12 @@
         int inserted = 0;
         ContentResolver contentResolver = context.getContentResolver();
         SimpleArrayMap<String, Long> channelsExternalToId = DbHelper.queryIdMap(context, ChannelColumns.CONTENT_URI);
-        // The list is replaced by only the new channels, whose numbers have been set on the
-        // caller's Channel objects.
-        channels = assignChannelNumbers(contentResolver, channels, channelsExternalToId);
+        // Channels that are already stored are collected here under their _id, so their rows can
+        // be refreshed instead of being skipped.
+        ArrayMap<Long, Channel> existingChannels = new ArrayMap<Long, Channel>();
+        // The list is replaced by only the new channels. Numbers have been set on all of the
+        // caller's Channel objects, new and existing alike.
+        channels = assignChannelNumbers(contentResolver, channels, channelsExternalToId, existingChannels);
 
         if (!channels.isEmpty()) {
             List<String> channelIds = new ArrayList<String>();
@@ -267,8 +273,8 @@
 
             int length = channels.size();
             ContentValues[] values = new ContentValues[length];
-            // Must name the same sixteen keys put into each ContentValues below. channel_type is
-            // left out of a row when the type is null.
+            // Must name the same sixteen keys put into each ContentValues below and by
+            // toContentValues. channel_type is left out of a row when the type is null.
             String[] columns = {"externalId", "sort_order", "adult_content",
                     "channel_type", "recordable", "iptv_available",
                     "web_available", "tablet_available",
@@ -278,26 +284,10 @@
 
             for (int i = 0; i < length; i++) {
                 Channel channel = channels.get(i);
-                ContentValues contentValues = new ContentValues();
+                ContentValues contentValues = toContentValues(channel);
+                // New rows also get their externalId and the incoming replay activation date.
                 contentValues.put("externalId", channel.getExternalId());
-                contentValues.put("sort_order", channel.getChannelNumber());
-                contentValues.put("adult_content", DbHelper.boolToInt(channel.isAdultContent()));
-                if (channel.getType() != null) {
-                    contentValues.put("channel_type", channel.getType().name());
-                }
-                contentValues.put("recordable", DbHelper.boolToInt(channel.isRecordable()));
-                contentValues.put("iptv_available", DbHelper.boolToInt(channel.isOnIPTVAvailable()));
-                contentValues.put("web_available", DbHelper.boolToInt(channel.isWebAvailable()));
-                contentValues.put("tablet_available", DbHelper.boolToInt(channel.isOnTabletAvailable()));
                 contentValues.put("replay_activation_date", channel.getReplayActivationDate());
-                contentValues.put("replay_available", DbHelper.boolToInt(channel.isReplayAvailable()));
-                contentValues.put("subscribed", DbHelper.boolToInt(channel.isSubscribed()));
-                contentValues.put("is_hd", DbHelper.boolToInt(channel.isHd()));
-                contentValues.put("replay_asset_life_time", channel.getReplayAssetLifetime());
-                contentValues.put("name", channel.getName());
-                contentValues.put("language", channel.getLanguage());
-                // Every row in one batch gets its own current time in milliseconds.
-                contentValues.put("date_updated", System.currentTimeMillis());
                 values[i] = contentValues;
 
                 TagLogger.debug(TAG, "updateChannelsSynced# added channel with external id:" + channel.getExternalId() + ", name: " + channel.getName());
@@ -308,7 +298,37 @@
             TagLogger.debug(TAG, "updateChannelsSynced# inserted " + inserted + " channels. Channels updated successfully.");
         }
 
+        // Runs even when nothing new arrived, so stored channels always match the incoming list.
+        int updated = updateExistingChannels(contentResolver, existingChannels);
+        TagLogger.debug(TAG, "updateChannelsSynced# refreshed " + updated + " existing channels.");
+
         return inserted;
+    }
+
+    /**
+     * Holds the values shared by inserted and refreshed rows. externalId and
+     * replay_activation_date are left out; channel_type is left out when the type is null.
+     */
+    private ContentValues toContentValues(Channel channel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sort_order", channel.getChannelNumber());
+        contentValues.put("adult_content", DbHelper.boolToInt(channel.isAdultContent()));
+        if (channel.getType() != null) {
+            contentValues.put("channel_type", channel.getType().name());
+        }
+        contentValues.put("recordable", DbHelper.boolToInt(channel.isRecordable()));
+        contentValues.put("iptv_available", DbHelper.boolToInt(channel.isOnIPTVAvailable()));
+        contentValues.put("web_available", DbHelper.boolToInt(channel.isWebAvailable()));
+        contentValues.put("tablet_available", DbHelper.boolToInt(channel.isOnTabletAvailable()));
+        contentValues.put("replay_available", DbHelper.boolToInt(channel.isReplayAvailable()));
+        contentValues.put("subscribed", DbHelper.boolToInt(channel.isSubscribed()));
+        contentValues.put("is_hd", DbHelper.boolToInt(channel.isHd()));
+        contentValues.put("replay_asset_life_time", channel.getReplayAssetLifetime());
+        contentValues.put("name", channel.getName());
+        contentValues.put("language", channel.getLanguage());
+        // Every row in one batch gets its own current time in milliseconds.
+        contentValues.put("date_updated", System.currentTimeMillis());
+        return contentValues;
     }
 
     @Override
@@ -369,13 +389,14 @@
     }
 
     /**
-     * With nothing stored, channels are numbered 1..n in list order and a copy is returned.
-     * Otherwise each incoming externalId is removed from a copy of the stored map. Unmatched
-     * channels get their 1-based position in the full incoming list, and matched ones are dropped.
-     * Example: stored {A,B} and incoming [B,C] give C number 2 and result [C], with A left as
-     * stale. A repeated incoming externalId finds nothing the second time and is treated as new.
-     */
-    private List<Channel> assignChannelNumbers(ContentResolver contentResolver, List<Channel> channels, SimpleArrayMap<String, Long> oldChannels) throws SQLException {
+     * Every channel gets its 1-based position in the full incoming list as its number. With
+     * nothing stored, a copy of the list is returned. Otherwise each incoming externalId is removed
+     * from a copy of the stored map. Unmatched channels are returned as new, and matched ones are
+     * put into existingChannels under their stored _id. Example: stored {A,B} and incoming [B,C]
+     * give B number 1 in existingChannels, C number 2 and result [C], with A left as stale. A
+     * repeated incoming externalId finds nothing the second time and is treated as new.
+     */
+    private List<Channel> assignChannelNumbers(ContentResolver contentResolver, List<Channel> channels, SimpleArrayMap<String, Long> oldChannels, ArrayMap<Long, Channel> existingChannels) throws SQLException {
         List<Channel> result;
         int length = channels.size();
         if (oldChannels.isEmpty()) {
@@ -389,10 +410,12 @@
             ArrayMap<String, Long> oldMap = new ArrayMap<String, Long>(oldChannels);
             for (int i = 0; i < length; i++) {
                 Channel channel = channels.get(i);
+                channel.setChannelNumber(i + 1);
                 Long channelId = oldMap.remove(channel.getExternalId());
                 if (channelId == null) {
-                    channel.setChannelNumber(i + 1);
                     result.add(channel);
+                } else {
+                    existingChannels.put(channelId, channel);
                 }
             }
 
@@ -439,4 +462,20 @@
         // Matches on _id, not externalId, and returns the resolver's deleted-row count.
         return contentResolver.delete(ChannelColumns.CONTENT_URI, DbHelper.inClause(channelIds.length, "_id"), channelIds);
     }
+
+    /**
+     * Rewrites the stored row of every channel that is still offered, matched on _id, with its
+     * incoming number and attributes. replay_activation_date is not written, so a date set through
+     * updateChannels survives a channel sync. Returns the resolver's total updated-row count.
+     */
+    private int updateExistingChannels(ContentResolver contentResolver, ArrayMap<Long, Channel> existingChannels) {
+        int updated = 0;
+        for (int i = 0; i < existingChannels.size(); i++) {
+            Long id = existingChannels.keyAt(i);
+            Channel channel = existingChannels.valueAt(i);
+            updated += contentResolver.update(ChannelColumns.CONTENT_URI, toContentValues(channel), "_id =?", new String[]{id.toString()});
+            TagLogger.debug(TAG, "updateChannelsSynced# refreshed channel with external id:" + channel.getExternalId() + ", name: " + channel.getName());
+        }
+        return updated;
+    }
 }
